On the dating screen, the filter is shared by all three tabs and is wiped whenever the pager changes page. If a user filters the first tab, looks at another tab and comes back, the filter screen reopens empty. The first tab's list probably still shows the old filter, so the two disagree. The filter and the selected tab are also lost when the fragment is recreated, for example after rotation.

Each tab should remember its own filter, so switching tabs no longer clears anything. The selected tab and all three filters should survive recreation.

Today the fragment keeps one filter, held in three plain fields: `time`, `address` and `addressId`. `onActivityResult` overwrites all three whenever the returned intent is non-null. The filter button reads `address` and `addressId` for whichever of the three filter activities `currentIndex` selects. The only other writer is `onPageScrollStateChanged`, which sets them back to "0", "" and "" on every scroll-state change.

Paging by swipe is turned off, but the tab layout is set up with the pager, so tapping a tab still moves the pager. That move produces scroll-state changes, and each one clears the shared filter. So the filter does not really belong to a page. It belongs to "whatever happened since the last tab tap".

Here is a concrete case. On page 0 the user filters and the result carries address "A" and addressId "12". The fields become "A" and "12", and the result goes to the page-0 child. The user taps the second tab, and the scroll-state callback resets the fields to "" and "". Back on page 0, tapping the filter button opens DateSXActivity with address "" and addressId "". The page-0 child probably still shows the list it filtered for "A", so the filter screen no longer matches the list under it. With the new lines, the fields are per page, so `addresses` holds {"A", "", ""} and `addressIds` holds {"12", "", ""}. Going back to page 0 opens DateSXActivity with "A" and "12". Opening the filter on page 1 still sends "" and "", as it should.

Recreation is the second gap. The comment near `setCurrentItem` claims `currentIndex` is "restored", but nothing restores it. After the fragment is rebuilt from saved state, the field starts at 0 again and the filter fields start at their defaults. The child fragments may well keep their own state, but this fragment reopens on the first tab with an empty filter.

I considered keeping a single filter and only dropping the reset in the scroll callback. That fixes the empty screen on return, but it makes things worse elsewhere. Page 0's address would then flow into SaveSXActivity on page 1, whose list was never filtered by it. The three filter activities are different screens feeding different children, so the state should be split the same way the children are. The pages are indexed 0, 1 and 2 everywhere: in the titles, the fragment list and the button branches. That makes three-element arrays indexed by `currentIndex` the natural shape. They replace the three single fields and keep the same defaults in every slot: "0" for time and "" for address and id.

With per-page storage, `onPageScrollStateChanged` has nothing left to do. It stays as an empty override, because the listener interface requires it, and it gets a short comment saying switching pages leaves filters alone. `onActivityResult` writes into the `currentIndex` slot. The filter activity covers the screen and swiping is off, so the page that started the request is still the current one when the result comes back. The existing rule stays: a null intent keeps the old values, and a non-null intent replaces all three for that page, with absent extras becoming null. A null address then goes into the next intent exactly as it does today.

For recreation I save `currentIndex` and the three arrays in `onSaveInstanceState`. I restore them in `onActivityCreated` before `initView` and `initData` run, so `setCurrentItem(currentIndex)` opens the saved page. `Bundle` handles string arrays with null entries, so a slot left null by a result without extras round-trips unchanged. On restore I copy into the existing arrays rather than replacing them, using at most as many entries as both arrays have. A missing or short saved array can then never leave a slot out of range or shrink the arrays below the three pages. When `savedInstanceState` is null, for example when the fragment comes back from the back stack with its fields intact, nothing is touched. The bundle keys get a prefix so they do not collide with keys the base fragment class writes.

Restoring `currentIndex` before the adapter is set has one side effect. `setCurrentItem` with a non-zero value probably fires `onPageSelected`, which assigns the same index again, so that is harmless. Because the scroll callback no longer clears anything, any state changes fired by this programmatic move cannot wipe the restored filters. Under the old code they could have.

Several comments become false and need mending. The `currentIndex` doc says only `onPageSelected` changes it, and now the restore does too. The doc above the filter fields describes the shared fields and the scroll reset. The filter button comment speaks of "the current address". The `onActivityResult` comment speaks of replacing "all three values" without naming the page. The "restored here" comment in `initData` now gets a real meaning and should say so.

Callers are unaffected. `MainActivity` only constructs the fragment with `new DateFragment()` and adds it as a tab. Every field I change is private, and the request code 1, the extra names "address" and "addressId", and the result extras "time", "address" and "addressId" all stay as they are. The filter activities and the children therefore see the same protocol as before. The only difference is which values arrive.

A test should set a result with "A" and "12" on page 0, select page 1, and check that the intent for SaveSXActivity carries "" for both extras. It should then select page 0 again and check that DateSXActivity receives "A" and "12". A second case should move to page 2 and set a result there, then save and restore the instance state. It should check that the pager reopens on page 2, that page 2's extras come back, and that a result intent without extras leaves null in only that page's slot.

@@ -47,8 +47,9 @@
     @Bind(R.id.view3)
     View view3;
     /**
-     * Picks both the filter activity the button opens and the child that receives results. Only
-     * onPageSelected changes it.
+     * Picks the filter activity the button opens, the child that receives results and the slot of
+     * the per-page filter arrays. onPageSelected changes it, and onActivityCreated restores it
+     * from the saved instance state.
      */
     private int currentIndex = 0;//viewPager的位置
     private PersonalLetterTabFragmentAdapter adapter;
@@ -71,12 +72,18 @@
     private DateComponent mDateComponent;
 
     /**
-     * onActivityResult overwrites these, and any pager scroll-state change resets them. address
-     * and addressId go into every filter intent.
-     */
-    private String time = "0";//筛选时间
-    private String address = "";//筛选地址
-    private String addressId = "";//地址id
+     * One filter per page, indexed like currentIndex. onActivityResult overwrites the slot of the
+     * page on screen, and the filter button sends that page's address and addressId, so switching
+     * tabs keeps every page's filter. All three arrays are saved with the instance state.
+     */
+    private String[] times = {"0", "0", "0"};//筛选时间
+    private String[] addresses = {"", "", ""};//筛选地址
+    private String[] addressIds = {"", "", ""};//地址id
+
+    private static final String KEY_CURRENT_INDEX = "date_current_index";
+    private static final String KEY_TIMES = "date_filter_times";
+    private static final String KEY_ADDRESSES = "date_filter_addresses";
+    private static final String KEY_ADDRESS_IDS = "date_filter_address_ids";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +98,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the page and its filters before initData moves the pager to currentIndex.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            copySaved(savedInstanceState.getStringArray(KEY_TIMES), times);
+            copySaved(savedInstanceState.getStringArray(KEY_ADDRESSES), addresses);
+            copySaved(savedInstanceState.getStringArray(KEY_ADDRESS_IDS), addressIds);
+        }
         // initData calls isEmpty on the two lists initView creates, so reversing these calls would
         // throw a NullPointerException.
         initView();
@@ -101,6 +115,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putStringArray(KEY_TIMES, times);
+        outState.putStringArray(KEY_ADDRESSES, addresses);
+        outState.putStringArray(KEY_ADDRESS_IDS, addressIds);
+    }
+
+    /**
+     * Copies a saved filter array into the live one, never past either length, so a missing or
+     * short saved array leaves the remaining slots at their defaults.
+     */
+    private void copySaved(String[] saved, String[] target) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
     }
 
     private void initView() {
@@ -126,12 +160,12 @@
                 if (currentIndex == 0) {
                     // Index 0, 1 and 2 open DateSXActivity, SaveSXActivity and OwnSXActivity. All
                     // three start from the host activity with request code 1. On page 1, for
-                    // example, a tap opens SaveSXActivity with the current address and addressId.
-                    getActivity().startActivityForResult(new Intent(getActivity(), DateSXActivity.class).putExtra("address", address).putExtra("addressId", addressId), 1);
+                    // example, a tap opens SaveSXActivity with page 1's own address and addressId.
+                    getActivity().startActivityForResult(new Intent(getActivity(), DateSXActivity.class).putExtra("address", addresses[currentIndex]).putExtra("addressId", addressIds[currentIndex]), 1);
                 } else if (currentIndex == 1) {
-                    getActivity().startActivityForResult(new Intent(getActivity(), SaveSXActivity.class).putExtra("address", address).putExtra("addressId", addressId), 1);
+                    getActivity().startActivityForResult(new Intent(getActivity(), SaveSXActivity.class).putExtra("address", addresses[currentIndex]).putExtra("addressId", addressIds[currentIndex]), 1);
                 } else if (currentIndex == 2) {
-                    getActivity().startActivityForResult(new Intent(getActivity(), OwnSXActivity.class).putExtra("address", address).putExtra("addressId", addressId), 1);
+                    getActivity().startActivityForResult(new Intent(getActivity(), OwnSXActivity.class).putExtra("address", addresses[currentIndex]).putExtra("addressId", addressIds[currentIndex]), 1);
                 }
             }
         });
@@ -175,14 +209,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any drag or settle clears the filter, even one that returns to the same page, so
-                // the next filter screen opens with an empty address.
-                time = "0";
-                address = "";
-                addressId = "";
-            }
-        });
-        // currentIndex is restored here, which is 0 on first creation.
+                // Switching pages leaves every page's filter in place; each page reads its own
+                // slot of the filter arrays.
+            }
+        });
+        // currentIndex is 0 on first creation and the saved page after the fragment is
+        // recreated, so the pager reopens on the page whose filter was restored.
         mPager.setCurrentItem(currentIndex);
         tabLayout.setupWithViewPager(mPager);
         adapter.notifyDataSetChanged();
@@ -204,11 +236,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, for example from a cancelled screen, keeps the previous filter. A
-        // non-null one replaces all three values, and any absent extra becomes null.
+        // non-null one replaces all three values of the current page only, and any absent extra
+        // becomes null in that page's slot.
         if (data != null) {
-            time = data.getStringExtra("time");
-            address = data.getStringExtra("address");
-            addressId = data.getStringExtra("addressId");
+            times[currentIndex] = data.getStringExtra("time");
+            addresses[currentIndex] = data.getStringExtra("address");
+            addressIds[currentIndex] = data.getStringExtra("addressId");
         }
         // The request and result codes reach the page at currentIndex unchanged.
         Fragment fragment = fragmentsList.get(currentIndex);
